The game measures how long each level takes and knows when it is won, but the time is lost as soon as the next level loads. Players have no record of their best time per level and cannot tell whether a run beat it. The component should keep the fastest winning time for every tutorial level and every puzzle level, and say whether the last win set a new best. The menu's example level, the editor level and levels loaded from a file must not count. There should also be a way to clear the records.

The component already holds everything a best-time record needs: `time` in milliseconds, `curLevel` as the index into the `DranoZaTestLevel.MAX_LEVEL` levels, and the `bWin` flag. The flaw is that `nextLevel` sets `time` back to 0 and clears `bWin` and `bLoose` on every level change. Nothing keeps the result. A player who finishes level 3 in 42 seconds, moves on and comes back has no trace of it, and neither the game nor the drawing code can say "best: 0:42" or "new record".

The first question is where to catch the moment of winning. The subclass decides when a level is won and tells the base class through `setBWin`. `DranoZaGame` reads `isBWin()`, and `DranoZaLevel` reads `isBLoose()`, so those flags are the shared state. Hooking into `setBWin` means no subclass has to remember to call anything new. I record only on the change from not-won to won, that is when `bWin` is true and `this.bWin` is still false. That way a subclass that sets the flag again every frame while the win screen shows does not record twice. By then `time` probably holds the final value, because the subclass advances it while playing and stops when the level is solved. I record `this.time` as it stands at that call.

The second question is which levels count. `setTutorialMode` switches `testLevel` between the tutorial set and the puzzle set, and both are indexed 0 to `MAX_LEVEL - 1`. `nextLevel` wraps `curLevel` with `( curLevel + plus + MAX_LEVEL ) % MAX_LEVEL`. So level 2 in the tutorial and level 2 in the puzzles are different levels with the same index. The base class has no getter on `testLevel` for the current mode, so I keep my own `bTutorial` copy, set in `setTutorialMode` right next to `testLevel.setBTutorial`. The records live in an `int[2][MAX_LEVEL]`: row 0 for puzzles, row 1 for the tutorial. A map would work too, but the index range is fixed and known, so an array is simpler.

The menu's `randomLevel`, the `editorLevel` and anything that arrives through `levelLoad` are not part of that numbered set. Winning them must not overwrite the record of whatever `curLevel` happens to hold. I add a `bRecordTime` flag. `nextLevel` sets it to true, because that is the only path that loads one of the numbered levels through `testLevel.setLevel( curLevel )`. `randomLevel`, `editorLevel` and `levelLoad` set it to false. In `levelLoad` I clear it just before the call to the abstract `loadLevel`, after the file chooser. If the user cancels the chooser, the method returns early and the level being played keeps its status. That is correct, because nothing new was loaded.

Because `setTutorialMode` ends with `nextLevel( 0 )`, entering either mode turns recording on. The same happens whenever the game steps with `nextLevel( 1 )`, `nextLevel( -1 )` or restarts with `nextLevel( 0 )`. After the editor, calling `nextLevel` again turns recording back on. It records under the last mode passed to `setTutorialMode`, which is also the mode `testLevel` is still in, so the record lands in the right row.

For "no record yet" I use 0, the array's default. Then the fields need no setup in `init`, and `getBestTime` can return 0 for "none", which draws naturally as an empty slot. The only cost is a win at exactly 0 ms. That time would be stored as 0 and treated as "none", so the next win would replace it. A level cannot realistically be solved in zero milliseconds, so I accept this rather than add a sentinel and a fill step.

Besides the record itself, the drawing code will want to show a "new best" message on the win screen. I keep `bNewBestTime`. It is set when a win beats or fills the slot. It is cleared in `nextLevel` together with `bWin` and `bLoose`, in `levelLoad`, and when `setBWin( false )` is called, so it never outlives the win it belongs to. A win slower than the record leaves it false.

Take an example. The puzzle mode is on, `curLevel` is 4, and the slot is empty. The subclass sets `time` to 42000 and calls `setBWin( true )`. Today that only sets `bWin` to true, and the 42000 is gone after the next `nextLevel`. With the new code, `bestTimes[0][4]` becomes 42000 and `isBNewBestTime()` returns true. If the same level is won again later at 50000, the slot stays 42000 and the flag stays false. A third win at 30000 replaces it with 30000 and sets the flag again. If the same 42000 win happens in the editor level instead, `bRecordTime` is false, so the slot is untouched and `getBestTime()` returns 0.

The public surface is small. `getBestTime()` returns the record of the level being played, or 0 when the level is not a numbered one. `getBestTime( boolean, int )` lets a menu or level list show any slot, and returns 0 for an index outside `0..MAX_LEVEL-1` instead of throwing. `isBNewBestTime()` reports the flag. `resetBestTimes()` clears both rows with plain loops, so no new import is needed. I avoid adding a public getter for `bTutorial`. A subclass may already use a name like that, and nothing in this request needs it. The records exist only in memory. Saving them to disk would mean a new stored format, and that is a separate decision.

Existing callers are not affected. `setBWin` still ends by assigning `this.bWin = bWin`. `nextLevel` still resets `time`, `bWin` and `bLoose` in the same order. `levelLoad` still calls `loadLevel` with the same path. `randomLevel` and `editorLevel` still set the same level and background. Every line that `DranoZaGame`, `DranoZaLevel` and the main loop use today compiles and behaves as before.

One thing remains to check in the subclass: whether it really stops advancing `time` before it calls `setBWin( true )`. If it calls `setBWin` first and adds the last frame's delta afterwards, the record is a frame short. That is harmless, but it is worth confirming where the drawing code uses the value.

A test should pin down four things. A first win fills the slot and raises the flag. A slower second win keeps the slot and leaves the flag false. A faster one replaces the slot. Wins after `randomLevel`, `editorLevel` or `levelLoad` leave every slot at 0. It should also check that a tutorial win at index 2 does not show up under `getBestTime( false, 2 )`, that repeated `setBWin( true )` calls record once, and that `resetBestTimes()` brings everything back to 0.

@@ -43,6 +43,15 @@
 	private int time;
 
 	private boolean bWin, bLoose;
+
+	/** die besten Zeiten je Level in Millisekunden, Zeile 0 fuer die Puzzle-Level, Zeile 1 fuer die Tutorial-Level; 0 heisst noch keine Zeit */
+	private final int[][] bestTimes = new int[2][DranoZaTestLevel.MAX_LEVEL];
+	/** ob gerade die Tutorial-Level gespielt werden */
+	private boolean bTutorial;
+	/** ob das aktuelle Level eines der MAX_LEVEL Level ist und seine Zeit gewertet wird */
+	private boolean bRecordTime;
+	/** ob der letzte Sieg eine neue Bestzeit war */
+	private boolean bNewBestTime;
 
 	/** FPS anzeigen, die FPS der letzten Sekunde, die seitdem gezeichneten Bilder und die Zeit dazu */
 	private boolean bFPS;
@@ -97,6 +106,7 @@
 	 */
 	public void setTutorialMode( boolean bTutorial ) {
 		this.testLevel.setBTutorial( bTutorial );
+		this.bTutorial = bTutorial;
 		this.iGameBackground = this.background.getBackground();
 		this.curLevel = 0;
 		this.nextLevel( 0 );
@@ -111,16 +121,20 @@
 		this.time = 0;
 		this.bWin = false;
 		this.bLoose = false;
+		this.bNewBestTime = false;
+		this.bRecordTime = true;
 	}
 
 	/** das Beispiellevel im Menu */
 	public void randomLevel() {
 		this.testLevel.setRandomLevel();
 		this.iGameBackground = this.background.getRandomImage();
+		this.bRecordTime = false;
 	}
 
 	public void editorLevel() {
 		this.testLevel.setEditorLevel();
+		this.bRecordTime = false;
 		this.iGameBackground = this.background.getBackground();
 	}
 
@@ -135,6 +149,8 @@
 			}
 			s = chooser.getSelectedFile().getPath();
 		}
+		this.bRecordTime = false;
+		this.bNewBestTime = false;
 		this.loadLevel( s );
 	}
 
@@ -208,8 +224,59 @@
 		return this.bWin;
 	}
 
+	/**
+	 * Beim Wechsel auf gewonnen wird die Zeit als Bestzeit des aktuellen Levels gemerkt,
+	 * wenn sie schneller ist als die bisherige und das Level gewertet wird.
+	 */
 	public void setBWin( boolean bWin ) {
+		if ( bWin && !this.bWin && this.bRecordTime ) {
+			this.recordTime();
+		} else if ( !bWin ) {
+			this.bNewBestTime = false;
+		}
 		this.bWin = bWin;
+	}
+
+	private void recordTime() {
+		int[] times = this.bestTimes[ this.bTutorial ? 1 : 0 ];
+		if ( ( times[this.curLevel] == 0 ) || ( this.time < times[this.curLevel] ) ) {
+			times[this.curLevel] = this.time;
+			this.bNewBestTime = true;
+		}
+	}
+
+	/**
+	 * Die Bestzeit des aktuellen Levels in Millisekunden oder 0, wenn es noch keine gibt
+	 * oder das Level (Beispiel, Editor, aus Datei) nicht gewertet wird.
+	 */
+	public int getBestTime() {
+		if ( !this.bRecordTime ) {
+			return 0;
+		}
+		return this.getBestTime( this.bTutorial, this.curLevel );
+	}
+
+	/**
+	 * Die Bestzeit eines Tutorial- oder Puzzle-Levels in Millisekunden oder 0, wenn es noch keine gibt.
+	 */
+	public int getBestTime( boolean bTutorial, int level ) {
+		if ( ( level < 0 ) || ( level >= DranoZaTestLevel.MAX_LEVEL ) ) {
+			return 0;
+		}
+		return this.bestTimes[ bTutorial ? 1 : 0 ][level];
+	}
+
+	public boolean isBNewBestTime() {
+		return this.bNewBestTime;
+	}
+
+	public void resetBestTimes() {
+		for ( int i = 0; i < this.bestTimes.length; i++ ) {
+			for ( int j = 0; j < this.bestTimes[i].length; j++ ) {
+				this.bestTimes[i][j] = 0;
+			}
+		}
+		this.bNewBestTime = false;
 	}
 
 	public boolean isBLoose() {
